When a video export stops making progress, the poll cancels it and reports a failure, even if it was running the MediaCodec tone-mapping attempt. The same attempt failing with a retryable error is instead replaced by an OpenGL attempt. A decoder that hangs therefore costs the user the whole export, while one that reports an error does not.

A stalled MediaCodec attempt that kept SDR tone mapping should get the same second chance through OpenGL, starting from a clean output file and a fresh stall clock. Any other stall, including one in the OpenGL attempt, should still fail with today's message.

The poll asks `DurationChecker` whether the gap between `lastProgressUptime` and now is too long. When it is, the present code cancels the attempt, calls `failExport` with the message "视频导出长时间无进展" and stops the chain. Nothing in that branch asks which kind of attempt was running. The error path in `onError` is more forgiving: it logs a `FALLBACK` from MEDIACODEC to OPEN_GL, invalidates the old attempt, cancels it, cleans the output and calls `startAttempt` with `useMediaCodec = false`.

The difference comes only from how a broken codec shows itself. A decoder that throws reaches `onError` and can be replaced. A decoder that accepts input and never produces another frame raises no error, so the poll is the only code that notices it, and the poll knows no remedy except failure. Of the two symptoms, the hang is arguably the one that needs the fallback more, because Media3 may never report anything for it.

The replacement steps already exist, but they sit inside the anonymous `Transformer.Listener`, where the poll cannot reach them. I move them into a private `fallBackToOpenGl(request)` and call it from both places. Copying them into the poll would be shorter to write, but their order matters: the counter must rise before the cancel, and the peaks must be cleared before `recordProgress`. Two copies would soon drift apart. Routing the stall through a made-up `ExportException` is also wrong, since no error code describes it honestly.

The poll also has to know whether a fallback makes sense. That depends on `useMediaCodec` and on `decoderFactory.didPreserveSdrToneMapping`, both of which belong to one `startAttempt` call. I keep a small function-valued field, `openGlFallbackAllowed`, which each attempt sets as soon as its decoder factory exists. It has to be a function and not a stored Boolean, because the factory probably learns the answer only once a decoder is created, which is after this assignment. The poll therefore reads the value when the stall is found.

The condition also prevents a loop. The OpenGL attempt sets the field with `useMediaCodec` false, so the function returns false whatever the factory says. A second stall then takes the old branch and fails with the same message. An attempt that did not keep SDR tone mapping fails on its first stall, as it does now, because switching the tone-mapping path is unlikely to help it.

Take a request `r1` whose first attempt uses MediaCodec, keeps SDR tone mapping and hangs at 47 percent, so `attemptCounter` is 1 and `maxProgress` is 0.47. Under the present lines the stall cancels the transformer and fails `r1`. Under the new lines the poll logs the fallback for `r1/attempt-1`, the counter goes to 2, the transformer is cancelled and the partial file is deleted. `maxProgress` goes back to -1 before `recordProgress(request, 0f)`, and `startAttempt` raises the counter to 3. If attempt 3 also hangs, `openGlFallbackAllowed()` returns false and `r1` fails with the existing message.

The fallback itself can fail. Cancelling a hung transformer may throw, and the partial file may refuse to be deleted; in both cases `fallBackToOpenGl` calls `failExport` and returns. `startAttempt` can end the export too if its setup throws. The poll must not carry on after that, so it compares `currentRequest` with `request` by identity and stops if they differ. Identity is safer than comparing ids here, because a listener could react to the failure by starting a new export under the same id, and that export would run its own poll chain. When the fallback succeeds, `currentRequest` is still the same object and the poll schedules itself again.

Late callbacks need no new protection. The counter rises before the cancel, so anything the hung transformer still delivers carries attempt number 1 and is ignored. The comment beside `++attemptCounter` says that the counter is raised in `onError`, which is no longer the whole truth, so I correct it. The file header needs the same care, since it says that a stall always fails the export. `resetState` puts the field back to a function returning false, which also stops the long-lived coordinator from holding on to a finished attempt's decoder factory.

A caller notices one thing: an export that would have failed at the first stall may now run on and complete, or fail later after a second stall. The activity calls `startExport` and `cancelExport` exactly as before. Whether progress shown to the user drops back depends on `attemptTracker`, but a fallback after an error already raises that question today.

A test should pin four cases. A stalled MediaCodec attempt with SDR tone mapping kept starts one OpenGL attempt and reports no failure at that point. A stall in that second attempt fails once with the existing message. A stall without SDR tone mapping kept fails at once. A cancel that throws during the stall fallback gives a single failure and leaves no poll chain running for that request.

@@ -3,8 +3,9 @@
  * layout, a color observer and a bitmap watermark overlay, then reports progress, completion,
  * failure or cancellation to an ExportListener. startExport registers the request with
  * ExportStateMachine and prepares the output file. It then starts an attempt and begins a 300 ms
- * main-thread poll, which reads progress and fails the export when DurationChecker finds progress
- * has stalled. A MediaCodec attempt that fails with a retryable error is cancelled and replaced by
+ * main-thread poll, which reads progress and asks DurationChecker whether it has stalled. A stall
+ * fails the export, except that a MediaCodec attempt which stalls after keeping SDR tone mapping,
+ * or which fails with a retryable error, is cancelled and replaced by
  * an OpenGL attempt. Each ending path removes queued polls, releases the overlay, clears the
  * shared fields through resetState and only then calls the listener it captured.
  */
@@ -68,6 +69,10 @@
      * every earlier attempt's onCompleted and onError return early.
      */
     private var attemptCounter = 0L
+    /**
+     * Tells whether the running attempt may be replaced by an OpenGL attempt when it stalls.
+     */
+    private var openGlFallbackAllowed: () -> Boolean = { false }
     private var currentRequest: VideoExportRequest? = null
     private var listener: ExportListener? = null
     /**
@@ -154,11 +159,24 @@
                     recordProgress(request, maxProgress)
                 }
                 // When DurationChecker rejects the gap between the last recorded progress and now,
-                // the attempt is cancelled and the export fails; the chain is not rescheduled.
+                // the attempt is replaced by an OpenGL one if allowed; otherwise the export fails.
                 if (DurationChecker.INSTANCE.isMinimumDuration(lastProgressUptime, SystemClock.uptimeMillis())) {
-                    runCatching { cancelAttempt(request) }
-                    failExport(request, IllegalStateException("视频导出长时间无进展"))
-                    return@postAtTime
+                    if (!openGlFallbackAllowed()) {
+                        runCatching { cancelAttempt(request) }
+                        failExport(request, IllegalStateException("视频导出长时间无进展"))
+                        return@postAtTime
+                    }
+                    HdrPathDiagnostics.log(
+                        appContext,
+                        "$requestId/attempt-$attemptCounter",
+                        "FALLBACK",
+                        "from=MEDIACODEC to=OPEN_GL reason=stalled"
+                    )
+                    fallBackToOpenGl(request)
+                    // A fallback that failed has already ended this export.
+                    if (currentRequest !== request) {
+                        return@postAtTime
+                    }
                 }
                 schedulePoll(requestId)
             },
@@ -168,13 +186,37 @@
     }
 
     /**
+     * Replaces the running attempt with an OpenGL attempt that starts from a fresh output file and
+     * a restarted stall clock. If the old attempt cannot be cleaned up, the export fails.
+     */
+    private fun fallBackToOpenGl(request: VideoExportRequest) {
+        // invalidate the old attempt before cancelling so its callbacks are ignored
+        attemptCounter += 1L
+        runCatching { cancelAttempt(request) }.onFailure { error ->
+            failExport(request, error)
+            return
+        }
+        // cleared so a later cancelAttempt cannot cancel the stopped transformer again
+        transformer = null
+        if (request.outputFile.exists() && !request.outputFile.delete()) {
+            failExport(request, IllegalStateException("无法清理视频导出文件"))
+            return
+        }
+        // the peaks are cleared first, so the new attempt's peaks start fresh
+        maxProgress = -1f
+        maxFileLength = -1L
+        recordProgress(request, 0f)
+        startAttempt(request = request, useMediaCodec = false)
+    }
+
+    /**
      * Builds and starts a single Transformer run; on any exception while setting it up, it cancels
      * and fails the whole export. Its callbacks check their attempt number against attemptCounter
      * before acting.
      */
     private fun startAttempt(request: VideoExportRequest, useMediaCodec: Boolean) {
         (request.bitmapOverlay as? WatermarkBitmapOverlay)?.resume()
-        // On a first export this gives 1. A fallback raises the counter to 2 in onError, and the
+        // On a first export this gives 1. A fallback first raises the counter to 2, and the
         // new call makes it 3, so late callbacks from attempt 1 compare 1 with 3 and are ignored.
         val attempt = ++attemptCounter
         val attemptId = "${request.requestId}/attempt-$attempt"
@@ -191,6 +233,8 @@
             // overlay.
             val overlayEffect = RequestOverlayEffect(request)
             val decoderFactory = DolbyAwareDecoderFactory(appContext, attemptId)
+            // A function, so the poll reads the decoder factory's state when a stall is found.
+            openGlFallbackAllowed = { useMediaCodec && decoderFactory.didPreserveSdrToneMapping }
             // The observer gets a lambda rather than a value, so it reads didUseNativeDolby from
             // the decoder factory at the time it asks.
             val colorObserver = P3ColorObserver(appContext, attemptId) {
@@ -323,29 +367,7 @@
                             "from=MEDIACODEC to=OPEN_GL reason=${exportException.errorCode} " +
                                 "requestedHdr=${decoderFactory.didPreserveSdrToneMapping}"
                         )
-                        // invalidate this attempt before cancelling so its callbacks are ignored
-                        attemptCounter += 1L
-                        // If cancelling the old attempt throws, the export fails instead of
-                        // starting a second run.
-                        runCatching { cancelAttempt(request) }.onFailure { error ->
-                            failExport(request, error)
-                            return
-                        }
-                        // The reference is cleared so a later cancelAttempt cannot cancel the
-                        // stopped transformer again before the new one is stored.
-                        transformer = null
-                        // The partial output from the failed attempt is removed so the new attempt
-                        // writes a fresh file; if it cannot be deleted, the export fails.
-                        if (request.outputFile.exists() && !request.outputFile.delete()) {
-                            failExport(request, IllegalStateException("无法清理视频导出文件"))
-                            return
-                        }
-                        // This restarts the stall clock for the new attempt. maxProgress and
-                        // maxFileLength are cleared first, so the new attempt's peaks start fresh.
-                        maxProgress = -1f
-                        maxFileLength = -1L
-                        recordProgress(request, 0f)
-                        startAttempt(request = request, useMediaCodec = false)
+                        fallBackToOpenGl(request)
                     }
                 })
                 .build()
@@ -473,6 +495,7 @@
         mainHandler.removeCallbacksAndMessages(handlerToken)
         attemptCounter += 1L
         transformer = null
+        openGlFallbackAllowed = { false }
         currentRequest = null
         listener = null
         lastProgressUptime = -1L
